The cleanup screen reads storage once, when its view is created. If someone opens junk files, duplicates, large files, downloads, screenshots or media from it, deletes things and comes back, the used and free labels and the pie chart still show the old figures, so the cleanup appears to have done nothing.

The figures and chart should be brought up to date each time the user returns to the screen. After a visit to one of those six screens, a short message should also say how much space was freed. Gains under 1 MB, and losses, should not be announced.

The storage figures on this screen have exactly one trigger. `onViewCreated` calls `setListeners` and then `setData`, and `setData` reads the partition on a background thread and posts the labels and the pie slices to the main thread. Nothing repeats that read while the same view stays alive. Starting another activity normally leaves the fragment's view in place, so coming back only resumes the fragment and the labels keep the values from the first read.

That matters more here than on most screens, because the six buttons exist to send the user somewhere that files can probably be deleted. The natural question on return is whether it helped, and the screen answers with stale numbers. So I want two things: a fresh read whenever the fragment resumes, and a short statement of the gain when the user comes back from one of those six places.

`onResume` is the right hook for the refresh. The alternative is to start the six activities for a result and refresh in the result callback, but that relies on what each activity does when it finishes, and it misses changes made while the app was in the background. Resuming covers both cases and needs nothing from the other activities.

The first resume comes right after `onViewCreated`, so an unconditional refresh would read the disk twice at startup. I keep the free figure last put on screen in `shownFreeSpace`, which is null until a read has been displayed, and `onResume` returns early while it is null. This also preserves the rule stated above the existing try block: if `setListeners` throws, `setData` is skipped and the figures stay empty. If the view is recreated on the same fragment instance, one extra read can happen, which is harmless because both reads display the same kind of result.

For the message I need the free space from before the visit. The most honest baseline is the number the user was looking at when they tapped the button, so a second field, `freeSpaceBeforeCleanup`, takes its value from `shownFreeSpace` when one of the six activities is opened. Comparing every resume with the previous figure would be simpler, but it would credit this screen with space released by anything else, for instance another app while ours was in the background. With the separate field, a resume that does not follow one of the six buttons refreshes silently.

All six listeners need that extra step, and today each carries its own copy of the same try, `startActivity` and `recordException` sequence. Writing the baseline six times invites one being forgotten later, so I route them through `openCleanupScreen`. It takes the activity class and an optional folder type. The Downloads and Screenshots buttons still send the `folder_type` extra with the same values, and the other four send no extra, as now.

I pass the class rather than a ready-made `Intent` for a reason. Today the `Intent` is constructed inside the try block, so a failure caused by a missing `activity` is reported instead of crashing the tap. If each listener built the `Intent` and handed it over, construction would move outside that protection. The baseline is recorded only after `startActivity` returns, so a failed start leaves nothing behind for a later resume to compare against.

In `onResume` I copy the baseline to a local, clear the field and hand the value to `setData` as a parameter. Reading the field later, inside the posted block, would be fragile: the user could already have tapped another button, and an earlier read could then consume the baseline that belongs to the new visit. As a parameter, the value travels with the read it was meant for. It defaults to null, so the call in `onViewCreated` stays as it is and announces nothing. Both fields are touched only on the main thread, so they need no synchronisation.

The chart needs care once the posted block can run more than once. The block calls `addPieSlice` for the used and free slices, and that method appends to whatever the chart already holds. A second run would leave four slices, with the old and new values side by side. Calling `clearChart` before the slices are added means each run draws only the current pair. The labels have no such problem, because assigning `text` replaces the old value.

The decision about what counts as a gain goes into `freedBytes` in the companion object, beside `convertBytes`. It returns zero when there is no baseline, and zero when the gain is below `MIN_FREED_BYTES`, which is 1048576 bytes. Free space on a live partition moves by small amounts all the time, and announcing a few kilobytes would look like noise. The same comparison covers losses, since a negative gain is below the limit too. The cost is that deleting one small screenshot produces no message, although the labels and chart are still refreshed.

Take a device that shows 5368709120 bytes free, which `convertBytes` renders as 5 GB. The user opens the large-files screen, removes exactly 1073741824 bytes and returns. Under the present code the free label still says 5 GB and nothing else happens. With the new code, `openCleanupScreen` has stored 5368709120, the resume reads 6442450944, the free label becomes 6 GB, and `freedBytes` returns 1073741824, so the message is "Freed 1 GB".

Now suppose the same user removes only 300000 bytes. The present code again shows the old value. The new code reads 5369009120, which still formats as 5 GB, and `freedBytes` returns 0 because 300000 is below 1048576. There is no message, but `shownFreeSpace` moves to the new figure, so the next visit is measured from there and does not count the same gain again.

The message is a short `Toast`, which needs no layout change. The posted block can run after the fragment has detached, so I go through the nullable `context` and skip the message when it is null; `requireContext` there would throw on the main thread, outside the reach of the catch around the background work. Two comments also need mending. The one in the catch block says a failure leaves the labels and chart unset, but on a refresh they keep the previous figures. The description at the top mentions only the read started from `onViewCreated`.

Tests can pin `freedBytes` directly, which is why it is `internal` rather than private: a null baseline gives 0, a loss gives 0, a gain of 1048575 gives 0, and a gain of 1048576 comes back unchanged. On a device, I would check that the chart holds two slices after several returns, and that coming back from the home screen refreshes without a message. `MainDrawerActivity` creates the fragment with `CleanUpFragment()` and tests its type, and both keep working, since the constructor and the public functions are unchanged. If that activity hides and shows fragments rather than replacing them, switching tabs would probably not trigger a resume; that still has to be checked, but returning from one of the six screens does not depend on it.

@@ -3,8 +3,9 @@
  * partition that holds the app's private files. Its buttons open the junk, duplicate, large-file,
  * downloads, screenshots and media activities, and two rows open a dialog offering a reward ad or
  * a premium offering. onCreateView inflates the binding, then onViewCreated wires the click
- * listeners and starts the storage read. That read runs on a one-shot background thread and posts
- * its results back to the main thread.
+ * listeners and starts the storage read. onResume repeats the read when the user comes back, and
+ * after a visit to one of the activities above it also announces how much space was freed. Each
+ * read runs on a one-shot background thread and posts its results back to the main thread.
  */
 package com.ez.filemanager.main_code.fragments
 
@@ -50,8 +51,37 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Free bytes currently shown on the screen, or null until the first storage read has been
+     * displayed. Only touched on the main thread.
+     */
+    private var shownFreeSpace: Long? = null
+
+    /**
+     * Free bytes that were shown when a cleanup activity was opened from here, or null when no such
+     * visit is pending. onResume takes the value and clears it.
+     */
+    private var freeSpaceBeforeCleanup: Long? = null
+
     companion object {
         private const val TAG = "CleanUpFragment"
+
+        /**
+         * Smallest gain worth announcing, 1 MB; free space moves by less than this all the time
+         * without the user deleting anything.
+         */
+        private const val MIN_FREED_BYTES = 1024L * 1024L
+
+        /**
+         * Returns how many bytes were gained between two free-space readings, or 0 when there is no
+         * earlier reading, when space was lost, or when the gain is below MIN_FREED_BYTES.
+         */
+        internal fun freedBytes(before: Long?, now: Long): Long {
+            if (before == null) return 0L
+            val gained = now - before
+            return if (gained >= MIN_FREED_BYTES) gained else 0L
+        }
+
         /**
          * Picks the largest 1024-based unit not above size and divides by it, e.g. 1536 gives 1.5
          * KB and 5368709120 gives 5 GB; values below 1024, including negatives, stay in bytes. EB
@@ -112,6 +142,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing has been shown yet on the first resume; onViewCreated has already started that
+        // read.
+        if (shownFreeSpace == null) return
+
+        try {
+            // Cleared before the read starts, so each visit is announced at most once.
+            val freeBefore = freeSpaceBeforeCleanup
+            freeSpaceBeforeCleanup = null
+            setData(freeBefore)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
 
     private fun setListeners() {
 
@@ -125,56 +172,28 @@
             showRewardAdDialog(it, "screenshots")
         }
         binding.btnViewJunkFiles.setOnClickListener {
-            try {
-                startActivity(Intent(activity, CleanupJunkFilesActivity::class.java))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            openCleanupScreen(CleanupJunkFilesActivity::class.java)
         }
 
         binding.btnViewDuplicateFiles.setOnClickListener {
-            try {
-                startActivity(Intent(activity, DuplicateFinderActivity::class.java))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            openCleanupScreen(DuplicateFinderActivity::class.java)
         }
 
         binding.btnViewLargeFiles.setOnClickListener {
-            try {
-                startActivity(Intent(activity, LargeFilesActivity::class.java))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            openCleanupScreen(LargeFilesActivity::class.java)
         }
         // SpecificFolderActivity is shared by the Downloads and Screenshots buttons; the
         // folder_type extra tells it which folder to show.
         binding.btnViewDownloads.setOnClickListener {
-            try {
-                val intent = Intent(activity, SpecificFolderActivity::class.java)
-                intent.putExtra("folder_type", "Downloads")
-                startActivity(intent)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            openCleanupScreen(SpecificFolderActivity::class.java, "Downloads")
         }
 
         binding.btnViewScreenshots.setOnClickListener {
-            try {
-                val intent = Intent(activity, SpecificFolderActivity::class.java)
-                intent.putExtra("folder_type", "Screenshots")
-                startActivity(intent)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            openCleanupScreen(SpecificFolderActivity::class.java, "Screenshots")
         }
 
         binding.btnViewVideos.setOnClickListener {
-            try {
-                startActivity(Intent(activity, MusicFilesActivity::class.java))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            openCleanupScreen(MusicFilesActivity::class.java)
         }
 
     }
@@ -187,7 +206,30 @@
         }
     }
 
-    private fun setData() {
+    /**
+     * Opens an activity the user can free space in and remembers the free space shown at that
+     * moment, so onResume can tell how much was gained. A non-null folderType is passed on as the
+     * folder_type extra.
+     */
+    private fun openCleanupScreen(screen: Class<*>, folderType: String? = null) {
+        try {
+            val intent = Intent(activity, screen)
+            if (folderType != null) {
+                intent.putExtra("folder_type", folderType)
+            }
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves nothing to compare against.
+            freeSpaceBeforeCleanup = shownFreeSpace
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Reads the storage figures and shows them. freeBefore is the free space from before a cleanup
+     * visit; when it is given, a large enough gain is announced.
+     */
+    private fun setData(freeBefore: Long? = null) {
         // A fresh single-thread executor keeps the disk queries off the main thread; the shutdown
         // below lets the queued task finish and then ends the thread.
         val executor = Executors.newSingleThreadExecutor()
@@ -209,6 +251,18 @@
                     binding.tvTotalStorage.text = convertBytes(total).split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()[0]
                     binding.tvUsedSpace.text = convertBytes(used)
                     binding.tvFreeSpace.text = convertBytes(free)
+                    shownFreeSpace = free
+
+                    val freed = freedBytes(freeBefore, free)
+                    if (freed > 0) {
+                        // The fragment may have detached since the read, so context can be null.
+                        context?.let {
+                            Toast.makeText(it, "Freed " + convertBytes(freed), Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                    // addPieSlice appends, so the slices of an earlier read have to go first.
+                    binding.piechart.clearChart()
                     binding.piechart.addPieSlice(
                         PieModel(
                             "Used",
@@ -228,7 +282,8 @@
                 }
             } catch (arithmeticException: Exception) {
                 // Any exception from the background work is printed rather than reported to
-                // Crashlytics, leaving the labels and chart unset.
+                // Crashlytics. The labels and chart keep what they showed before, which is nothing
+                // when the first read fails.
                 arithmeticException.printStackTrace()
             }
         }
